The search screen loses state whenever its view or the fragment itself is rebuilt.

- Calling setKeyword before the view is bound crashes, because the edit field is still null.
- After the view is destroyed and created again, for example when the page comes back from the back stack, the presenter's initial load never runs for the new views.
- Rotation or process recreation drops both the word in the search bar and a search that was asked for but not yet run.

The search bar should keep its word through these rebuilds. A keyword requested early should be searched once the screen is ready.

Today lazyLoad guards the presenter's initData and initEvent with a dataLoaded flag that is only ever set to true. The javadoc says this gives one load per instance. That is fine while the fragment keeps a single view. But onDestroyView calls ButterKnife.unbind, so a fragment that goes to the back stack and returns gets fresh views from onCreateView. initView then sets isPrepared and calls lazyLoad, and lazyLoad finds dataLoaded already true and skips both presenter calls. The presenter very probably hangs its listeners and list data on the views it gets through the SearchFragmentView getters. So the rebuilt search bar, tag flows and clear-history row would be dead. The flag should mean one load per view, not per instance.

setKeyword is called from the presenter, which casts its view to the fragment. It works directly on edtSearchKeyword and tvSearchKeyword and then calls presenter.search. The comment admits it must only run while the views are bound. Consider a call with "shoes" while the fields are null, before onCreateView or after onDestroyView. It throws a NullPointerException at edtSearchKeyword.setText. Rather than silently dropping such a call, I want to keep the word and search it as soon as the view is ready. That matches what the caller asked for.

The third gap is recreation. onCreate only calls super, and there is no onSaveInstanceState. TextView does not save its text by default, so tvSearchKeyword comes back blank. A keyword waiting for its search has nowhere to live at all. The EditText may restore its own text through view state. But on the normal path the fragment shows the word in both widgets together, and I want to keep them in step.

The plan is a small keyword lifecycle kept in two fields. pendingKeyword holds a word handed to setKeyword before the view was prepared. shownKeyword holds the word last put into the search bar. I save both in onSaveInstanceState under two new state keys and read them back in onCreate when a saved bundle exists. The arguments bundle with category_tag is left alone, and newInstance keeps its signature, so the activity that creates the fragment is unaffected.

setKeyword keeps its current validation: null and empty are ignored, and a string of only spaces still passes. The readiness test is isPrepared together with both bound fields being non-null. If that fails, the word goes into pendingKeyword and shownKeyword, replacing any earlier queued word, and the method returns. Otherwise it goes straight to the search path as before.

I deliberately do not make dataLoaded part of the test. The presenter may call setKeyword from inside initData, for example for a word carried on the launch intent. Deferring that call until after initEvent would reorder work the presenter relies on. It also means that once isPrepared is set but the fragment is not yet visible, a call still searches immediately, exactly as today.

The search itself moves into a private performSearch. It builds the Goods_Search_Hot_New with act 1 and the keyword as both name and describe, just as now. A separate showKeyword sets the edit text and the text view and puts the cursor after the last character, so "shoes" still gives selection 5. performSearch also records the word in shownKeyword and then calls presenter.search.

Splitting out showKeyword lets a restored word be displayed without triggering a search. I chose not to re-run the last search on restore. presenter.search may well open results or write history, and repeating that on every rotation would be wrong. Only a word whose search never happened is searched after a restore.

The restore step runs in lazyLoad right after dataLoaded becomes true. That is the only moment when initData and initEvent have both finished for the current view. If pendingKeyword is set, I clear it first and then search it, so a search that throws does not leave the word queued to fire again. Otherwise, a non-empty shownKeyword is shown in the fields. Running after initData means a restored word wins over whatever the load put into the bar. If initData itself called setKeyword, shownKeyword already holds that word, and showing it again changes nothing.

One edge remains. A queued word and a search triggered inside initData can both happen, and the queued word then runs second and is what stays in the bar. I accept that, since the queued request is the more recent intent.

onDestroyView now records getKeyword() before the base teardown, while the edit field is still bound. After unbinding, it resets isPrepared and dataLoaded. Resetting dataLoaded is the fix for the dead rebuilt view. With isPrepared false, a visibility change while the view is gone makes lazyLoad do nothing. A setKeyword call in that window queues instead of touching null fields. initView then sets isPrepared again for the new view and calls lazyLoad.

onSaveInstanceState refreshes shownKeyword from the field when the field is bound. That way a word the user typed but never submitted is kept. When the view is already gone, the value captured in onDestroyView stands. Because getKeyword trims, a field holding " shoes " is stored and restored as "shoes". A field holding only spaces is stored as "" and is not shown again, since restore skips empty words.

Several comments have to follow the new behaviour:
- the class header, which now mentions the queue and the kept words;
- the presenter field note, since setKeyword no longer reaches the presenter before the view is prepared;
- the lazyLoad javadoc, which now says once per view;
- the dataLoaded note;
- the setKeyword comment, which no longer requires bound views;
- the initView note about the immediate lazyLoad.

The getters and getKeyword keep their contracts. After onDestroyView they still return null and "" until the next bind.

For tests I would pin down the following:
- setKeyword("shoes") before onCreateView does not throw and calls presenter.search nothing until the view is prepared and visible. After lazyLoad it searches "shoes" once, with both widgets showing it and selection 5.
- A destroy-and-recreate of the view runs initData and initEvent a second time.
- After a save-and-restore with "shoes" in the bar and nothing pending, both widgets show "shoes" and search is not called.
- A saved pending word is searched exactly once after restore.
- setKeyword(" ") still searches a single space when the view is ready, as it does today.

@@ -5,7 +5,9 @@
  * through the SearchFragmentView getters. Loading is split in two: lazyLoad runs the presenter's
  * initData and initEvent once the view is prepared and visible, and onVisible calls refresh each
  * time the fragment becomes visible. setKeyword lets outside code start a search with a given
- * word.
+ * word; a word that arrives before the view is prepared waits and is searched once the first load
+ * of the view has run. The word awaiting its search and the word on show in the search bar are
+ * kept across view recreation and across saved instance state.
  */
 package com.bridevik.shoppingguide.ui.fragment.search;
 
@@ -44,8 +46,16 @@
      */
     private final static String TAG = DtkSearchFragment.class.getSimpleName();
     /**
-     * Set by initPresenter; lazyLoad, onVisible and setKeyword all use it without a null check, so
-     * it must exist before any of them run.
+     * Saved instance state key for a keyword handed to setKeyword whose search has not run yet.
+     */
+    private final static String STATE_PENDING_KEYWORD = "pending_keyword";
+    /**
+     * Saved instance state key for the keyword on show in the search bar.
+     */
+    private final static String STATE_SHOWN_KEYWORD = "shown_keyword";
+    /**
+     * Set by initPresenter; lazyLoad and onVisible use it without a null check, so it must exist
+     * before either runs. setKeyword only reaches it once the view is prepared and bound.
      */
     private SearchFragmentPresenter presenter;
 
@@ -88,8 +98,17 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
 
-    // keeps the initial data from being requested more than once
+    // keeps the initial data from being requested more than once for the same view; cleared in
+    // onDestroyView so that a recreated view gets its data and events again
     private boolean dataLoaded = false;
+
+    // a keyword handed to setKeyword before the view was prepared; searched, then cleared, once
+    // the first load of the view has run
+    private String pendingKeyword = null;
+
+    // the keyword last put into the search bar, kept while the view is gone or the fragment is
+    // recreated, so it can be shown again without searching
+    private String shownKeyword = null;
 
     /**
      * Passes the category through the arguments bundle under the key category_tag, which the
@@ -129,8 +148,10 @@
 
     /**
      * Loading needs the fragment to be visible and its view prepared. The dataLoaded flag makes
-     * initData then initEvent run once per instance, so later visibility changes do not repeat
-     * them. Later visible refreshes go through onVisible instead.
+     * initData then initEvent run once per view, so later visibility changes do not repeat them,
+     * while a view rebuilt after onDestroyView loads again. Later visible refreshes go through
+     * onVisible instead. Right after the load a keyword queued by setKeyword is searched, or else
+     * a keyword kept from the previous view is shown without searching.
      */
     @Override
     protected void lazyLoad() {
@@ -141,6 +162,7 @@
                 // Set only after both presenter calls return, so if initData or initEvent throws,
                 // a later lazyLoad tries again.
                 dataLoaded = true;
+                restoreKeyword();
             }
         }
     }
@@ -160,7 +182,8 @@
         });
 
         // Set only once the listeners are attached. The immediate lazyLoad covers the case
-        // where the fragment was already visible before the view was ready.
+        // where the fragment was already visible before the view was ready, and then also
+        // runs a keyword that was queued while the view was missing.
         isPrepared = true;
         lazyLoad();
     }
@@ -193,12 +216,27 @@
 
     public void setKeyword(String keyword) {
         // Null and empty keywords are ignored, but a keyword of only spaces passes and is searched
-        // as is. The edit text and text view below are used without null checks, so this must be
-        // called while the views are bound.
+        // as is. Before the view is prepared and bound the keyword is queued, replacing any keyword
+        // queued earlier, and lazyLoad searches it after the first load of the view. Once the view
+        // is prepared the search runs at once, even if the first load has not happened yet.
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
 
+        if (!isPrepared || edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingKeyword = keyword;
+            shownKeyword = keyword;
+            return;
+        }
+
+        performSearch(keyword);
+    }
+
+    /**
+     * Shows the keyword in the bar and hands it to the presenter's search. Only called while the
+     * views are bound.
+     */
+    private void performSearch(String keyword) {
         // The keyword is wrapped in a Goods_Search_Hot_New, the item type the presenter's search
         // takes, serving as both name and describe, with act set to 1.
         Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
@@ -206,13 +244,39 @@
         gshn.setName(keyword);
         gshn.setDescribe(keyword);
 
+        showKeyword(keyword);
+        shownKeyword = keyword;
+
+        presenter.search(gshn);
+    }
+
+    /**
+     * Puts the keyword into the search bar without searching. Only called while the views are
+     * bound.
+     */
+    private void showKeyword(String keyword) {
         // Both the edit field and the display text view show the keyword, and the cursor goes
         // after its last character, so for "shoes" the selection is 5.
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-
-        presenter.search(gshn);
+    }
+
+    /**
+     * Runs right after the first load of a view. A queued keyword is cleared and then searched,
+     * so a search that throws is not repeated; failing that, a kept keyword is put back into the
+     * bar with no search. An empty kept keyword leaves the bar as the load set it.
+     */
+    private void restoreKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
+            return;
+        }
+        if (shownKeyword != null && shownKeyword.length() > 0) {
+            showKeyword(shownKeyword);
+        }
     }
 
     @Override
@@ -306,6 +370,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the keyword still waiting for its search and the keyword
+        // that was on show; lazyLoad applies them once the new view has loaded.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
     }
 
     @Override
@@ -313,13 +383,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the edit field holds the latest word, typed or set, trimmed by
+        // getKeyword; once the view is gone the word kept by onDestroyView stands.
+        if (edtSearchKeyword != null) {
+            shownKeyword = getKeyword();
+        }
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Keeps what the edit field holds, trimmed, so the next view can show it again.
+        shownKeyword = getKeyword();
         super.onDestroyView();
         // Unbinding after the base teardown sets every bound field to null, so the getters return
         // null and getKeyword returns an empty string until onCreateView binds again.
         ButterKnife.unbind(this);
+        // The next view is neither prepared nor loaded: lazyLoad waits for initView, setKeyword
+        // queues its keyword, and initData and initEvent run again for the new views.
+        isPrepared = false;
+        dataLoaded = false;
     }
 
 }
